The date helpers behave badly when the text they get is not a full date. subDateFormatString throws on a null value or on anything shorter than ten characters, which can bring down a screen over one missing field. getDateFormatString puts dashes into text that is no date at all, and leaves a dangling dash after a bare year or a year and month. Null, short or non-date text should come back exactly as it was given, and a partial compact date should end without a dash. Results for well-formed dates must stay the same.

These helpers sit between data and text views, so their input is only as good as whatever filled the field. subDateFormatString goes straight to substring(0, 10). A null gives a NullPointerException and a string such as "2015-10" gives a StringIndexOutOfBoundsException. The news home screen passes a notice time and a task creation date directly into it, so one absent or truncated value probably costs the user the whole screen instead of one label.

getDateFormatString fails more quietly. Once the text is neither blank nor already dashed, it copies every character and appends a dash after indexes 3 and 5, whatever those characters are. Nothing asks whether the text looks like a compact date, and nothing asks whether anything follows the dash. Both gaps put wrong text in front of the user with no sign that something went wrong.

Two inputs show it. "201510" has its last character at index 5, so today the result is "2015-10-"; with the dash added only when another character follows, it becomes "2015-10". The four-character text "长期有效" today becomes "长期有效-", because index 3 is its last character. A certificate validity period goes through this method, and a wording like that is a plausible value there, though I am inferring that and not relying on it. With the new check it comes back as "长期有效".

For text that cannot be read as a date, I want to return the input as it is. The method already does that for blank and dashed strings, so it is the convention at hand. Throwing a clearer exception would only rename the crash, and callers use the result directly as display text. Returning an empty string would hide a value that may still mean something to the reader. For subDateFormatString the same rule means null stays null, which a TextView accepts and shows as empty, and a short string is shown in full.

The check for a compact date needs some care. Demanding exactly eight digits would be the obvious rule, but it would change results that are fine now: "20151008 12:30:00" currently becomes "2015-10-08 12:30:00", and a longer run of digits also gets its two dashes. So I only look at the first eight characters, or at all of them when there are fewer, and require digits there. Whatever follows the date part is copied as before, and "20151008" still gives "2015-10-08".

That rule also catches text where the separators are something else. "2015年10月08日" today turns into "2015-年1-0月08日", since the dashes land by position; the character at index 4 is not a digit, so it will now pass through untouched. I am not validating month or day ranges. "20159999" keeps giving "2015-99-99", because judging calendar validity is a different job and would alter more results than this problem calls for.

The comments have to move with the behaviour. The one in subDateFormatString promises an exception for short strings, and the one at the top of getDateFormatString says any other string gets dashes, so both would be false. I will also state the fallback in the Javadoc and in the description at the top of the file, since a caller who wants to detect bad input needs to know that it is handed back and not signalled. The digit check goes into a small private method, which keeps the branching in getDateFormatString readable.

A test should pin the unchanged results first: "20151008", "20151008 12:30:00", an already dashed date, and the ten-character cut of "2015-10-08 12:30:00". Then come the new ones: "2015" gives "2015", "201510" gives "2015-10", "2015108" still gives "2015-10-8", and non-date text is returned as it came. For subDateFormatString the boundary matters most, so null, nine characters and exactly ten characters each deserve a case, with the ten-character string returned whole.

@@ -2,6 +2,8 @@
  * Converts date strings between formats: compact digit strings and slash-separated dates become
  * dash-separated, long date strings are cut to their first ten characters, and getWarnDays
  * computes the expected arrival month and day in the GMT+8 zone, moving past weekends.
+ * Text that getDateFormatString cannot read as a compact date, and text that is too short for
+ * subDateFormatString to cut, comes back unchanged so that it can still be displayed.
  */
 package com.talvenix.mobile.util;
 
@@ -17,14 +19,18 @@
     /**
      * 格式化日期
      *
-     * @param str 20151008 返回2015-10-08
+     * @param str 20151008 返回2015-10-08, 201510 返回2015-10
+     * @return 格式化后的日期; 不是以紧凑日期开头的字符串(如"长期有效")原样返回
      */
     public static String getDateFormatString(String str) {
-        // Blank input, and input that already contains a dash, is returned unchanged; any other
-        // string is copied character by character with dashes inserted.
+        // Blank input, input that already contains a dash, and input that does not start with the
+        // digits of a compact date are returned unchanged; any other string is copied character
+        // by character with dashes inserted.
         String result;
         if (StringUtils.isNotBlank(str)) {
             if (str.contains("-")) {  // 已经是日期字符串,直接返回
+                result = str;
+            } else if (!startsWithCompactDate(str)) {  // 不是日期,原样返回
                 result = str;
             } else {
                 StringBuilder builder = new StringBuilder();
@@ -32,8 +38,9 @@
                 for (int i = 0; i < chars.length; i++) {
                     builder.append(chars[i]);
                     // Indexes 3 and 5 are the last year digit and the last month digit, so the
-                    // dash follows them; a string shorter than four characters gets no dash.
-                    if (i == 3 || i == 5) {
+                    // dash follows them, but only when more text comes after: a bare year or a
+                    // year and month must not end in a dash.
+                    if ((i == 3 || i == 5) && i < chars.length - 1) {
                         builder.append("-");
                     }
                 }
@@ -81,10 +88,15 @@
      * 获取日期字符串的前10位
      *
      * @param dateString 源日期字符串
+     * @return 前10位; 为null或不足10位时原样返回
      */
     public static String subDateFormatString(String dateString) {
-        // Throws StringIndexOutOfBoundsException for strings shorter than ten characters; for
-        // example, 2015-10-08 12:30:00 yields 2015-10-08.
+        // A missing or incomplete date, such as 2015-10, has nothing to cut off, so it is handed
+        // back as it came instead of failing the caller.
+        if (dateString == null || dateString.length() < 10) {
+            return dateString;
+        }
+        // For example, 2015-10-08 12:30:00 yields 2015-10-08.
         return dateString.substring(0, 10);
     }
 
@@ -115,5 +127,19 @@
         return month + "-" + String.valueOf(day);
     }
 
+    /**
+     * 判断字符串是否以紧凑日期开头: 前8位均为数字, 不足8位时须全部为数字
+     */
+    private static boolean startsWithCompactDate(String str) {
+        // Text after the eighth character, such as a time of day, is not examined.
+        int length = Math.min(str.length(), 8);
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
